The flash toggle on the camera screen does not keep the user's choice. The screen records which flash mode was last requested, but nothing reads that value back and it is not saved with the screen's state. When the screen is recreated, the flash buttons fall back to the layout defaults and the camera is not told the mode again. The shown button can then disagree with the real flash. The choice made with the flash buttons should carry over, both in which button is shown and in the camera's flash mode. Nothing should change for users who never touch the flash.

Right now the flash toggle is two buttons that stand in for each other. FlashButtonListener sets flashFlag to false, calls preview.setFlash("flash_off"), shows btnCameraStopFlash and hides btnCameraFlashOn. FlashOffButtonListener does the reverse, with flashFlag true and "flash_on". The field comment says flashFlag records the last flash mode requested. But nothing in the class ever reads it, and there is no onSaveInstanceState. The value lives only as long as this activity instance does.

That causes a real mismatch. If the activity is recreated, for example after the process is reclaimed in the background, onCreate runs again. flashFlag starts at false, and for the flash buttons initUI only looks them up and attaches listeners. So whichever flash button the layout shows by default comes back, even if the user had switched flash the other way. The camera is opened again by the preview, and nothing here asks it for the user's mode. What the button says and what the flash does can then drift apart.

A second gap is probably the camera being reopened. The preview is resumed and paused in onResume and onPause, and the application interface calls cameraSetup each time the camera is ready. I expect it reopens the camera after a pause. Whether the preview keeps the flash mode across that still has to be checked, but today this screen never reapplies it. cameraSetup already syncs the zoom and focus bars to the current camera, so it is the natural place to bring flash in line as well.

I want the user's choice kept across recreation, shown on the right button as soon as the buttons exist, and pushed to the camera whenever it is set up. I also want nothing to change for someone who never presses a flash button. I don't know what flash mode the preview uses by default, or which button the layout shows first. Forcing "flash_off" on every start would quietly change behaviour for everyone. So I add a second boolean, flashChosen. It is false until either listener runs, and all the new restore and reapply logic is guarded by it. flashFlag alone cannot carry this, because false means both "never chosen" and "chose off".

For saving I override onSaveInstanceState. It calls super first and then stores flashChosen and flashFlag under two private key constants with a snapshot_ prefix. The prefix keeps them apart from anything the preview or application interface may put in the same bundle, since both are built from savedInstanceState. I declare the override public rather than protected. AbstractActivity may already override it as public, and narrowing the access would not compile, while widening it is always allowed. This is the per-instance state bundle only. No stored file or server setting is involved.

Restoring happens in onCreate, just before initUI. I read both booleans with a default of false, so a missing key acts like a fresh start. It has to come before initUI, because initUI is where the buttons are found. At the end of initUI, if flashChosen is set, I call a new helper, showFlashButtons. It sets btnCameraFlashOn to VISIBLE when flashFlag is true and GONE otherwise, and btnCameraStopFlash the other way round. That is exactly how the two listeners leave the buttons today, so the helper is just that pairing written once.

The listeners then use the helper. Each one still sets flashFlag and calls preview.setFlash with the same string as before. Each now also sets flashChosen to true and calls showFlashButtons instead of setting the two visibilities by hand. The visible result of a click is unchanged. I checked both directions against the helper. After FlashButtonListener, flashFlag is false, so the stop button shows and the on button goes. After FlashOffButtonListener, flashFlag is true, so the on button shows and the stop button goes. The comment above FlashButtonListener about swapping in the off button stays true.

In cameraSetup, after the focus bar visibility line, I reapply the choice when flashChosen is set. It calls preview.setFlash with "flash_on" when flashFlag is true and "flash_off" otherwise, then showFlashButtons. setFlash is already called from the click listeners at arbitrary times, and cameraSetup is reached from the application interface once the camera is usable. So calling it there should be safe. I considered calling setFlash straight from onCreate after restoring, but the preview is built at the end of onCreate and its camera is probably opened asynchronously. A setFlash at that point could land before there is a camera to apply it to. cameraSetup runs at the right moment and covers recreation and reopening with one call.

Take an example. The user presses the button wired to FlashOffButtonListener, so flashFlag becomes true, flash is requested on, and btnCameraFlashOn is the visible one. The screen is then recreated. Today, flashFlag comes back false, the buttons show whatever the layout declares, and the camera gets no flash request from this screen. With the change, flashChosen and flashFlag come back true. initUI shows btnCameraFlashOn and hides btnCameraStopFlash, and when the camera is set up, setFlash("flash_on") is sent again.

The other example is a user who never touches flash. The saved bundle holds flashChosen false. On restore, initUI leaves the layout's button state alone, and cameraSetup skips the flash block. That is exactly today's behaviour, which matters because the default mode belongs to the preview and not to this screen.

Other edge cases are quiet. A null savedInstanceState on first launch skips the restore. A bundle written before this change lacks the keys, and the false defaults make it a fresh start. The capture hand-off, onBackPressed and the exit routing never touch flash state, so what they send stays the same. A test should pin four things: pressing each button leaves flashFlag and button visibility as before; a save-and-recreate after pressing restores the matching button; cameraSetup issues the remembered setFlash only when a choice was made; and with no choice, cameraSetup never calls setFlash.

@@ -61,8 +61,16 @@
 	private Activity activity;
 	/**
 	 * Records the last flash mode requested: true after "flash_on", false after "flash_off".
+	 * It is kept in the saved instance state and applied again each time the camera is set up.
 	 */
 	private boolean flashFlag;
+	/**
+	 * True once the user has pressed either flash button; until then the camera keeps its own
+	 * flash mode and the layout's button state is left alone.
+	 */
+	private boolean flashChosen = false;
+	private static final String STATE_FLASH_ON = "snapshot_flash_on";
+	private static final String STATE_FLASH_CHOSEN = "snapshot_flash_chosen";
 	/**
 	 * App-specific external Pictures directory, created in initUI; every captured JPEG is written
 	 * here.
@@ -197,6 +205,12 @@
 				}
 			}
 		}
+		// Restore the flash choice made before the screen was recreated; initUI shows the matching
+		// button and cameraSetup applies it once the camera is open.
+		if (savedInstanceState != null) {
+			flashChosen = savedInstanceState.getBoolean(STATE_FLASH_CHOSEN, false);
+			flashFlag = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 		// initUI must run first because it creates storageDir; initCameraSupport then attaches the
 		// preview to the layout inflated above.
 		this.initUI();
@@ -221,6 +235,9 @@
 
 		btnCameraStopFlash = (Button) findViewById(R.id.btn_flash_off);
 		btnCameraStopFlash.setOnClickListener(new FlashOffButtonListener());
+		if (flashChosen) {
+			showFlashButtons();
+		}
 	}
 
 	/**
@@ -323,6 +340,13 @@
 		// in the layout, unlike the GONE used for zoom.
 		focusSeekBar.setVisibility(this.preview.getCurrentFocusValue() != null && getPreview().getCurrentFocusValue().equals("focus_mode_manual2") ? View.VISIBLE : View.INVISIBLE); // visible only in manual focus mode
 
+		// Re-apply the flash mode the user picked, since a reopened camera may start in its own
+		// mode. Without a choice the camera's flash is left as it is.
+		if (flashChosen) {
+			preview.setFlash(flashFlag ? "flash_on" : "flash_off");
+			showFlashButtons();
+		}
+
 
 	}
 
@@ -456,6 +480,26 @@
 		// configuration.
 		this.preview.setCameraDisplayOrientation();
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flash choice so a recreated screen shows the same button and camera mode.
+		outState.putBoolean(STATE_FLASH_CHOSEN, flashChosen);
+		outState.putBoolean(STATE_FLASH_ON, flashFlag);
+	}
+
+	/**
+	 * Shows the flash button that matches flashFlag: the "on" button while flash is on, the "off"
+	 * button while it is off, as the two flash listeners leave them.
+	 */
+	private void showFlashButtons() {
+		btnCameraFlashOn.setVisibility(flashFlag ? View.VISIBLE : View.GONE);
+		btnCameraStopFlash.setVisibility(flashFlag ? View.GONE : View.VISIBLE);
 	}
 
 	private void takePicture() {
@@ -630,11 +674,11 @@
 			// Clicking the button shown while flash is on requests "flash_off" and swaps in the
 			// off button; FlashOffButtonListener does the reverse.
 			flashFlag = false;
+			flashChosen = true;
 
 			preview.setFlash("flash_off");
 
-			btnCameraStopFlash.setVisibility(View.VISIBLE);
-			btnCameraFlashOn.setVisibility(View.GONE);
+			showFlashButtons();
 		}
 	}
 
@@ -646,11 +690,11 @@
 		public void onClick(View imagebutton) {
 
 			flashFlag = true;
+			flashChosen = true;
 
 			preview.setFlash("flash_on");
 
-			btnCameraStopFlash.setVisibility(View.GONE);
-			btnCameraFlashOn.setVisibility(View.VISIBLE);
+			showFlashButtons();
 		}
 	}
 
